A tips action has two button settings, showPreviousNextButtons and showDoneButton, but they cannot be set from the attribute map. Both stay true whatever the attributes say, and a false value is lost when the action is turned back into attributes.

Please honour both keys when they hold Booleans. If the attributes have no buttonState string, a true flag should choose the matching button state, with previous/next winning when both are true. A buttonState string must keep deciding as it does today. Written attributes should gain these keys only when a flag is false.

ShowTipsAction declares showPageIndex, showPreviousNextButtons and showDoneButton side by side, all starting as true, with buttonState starting as ButtonState.None. Of these, only showPageIndex and buttonState are connected to the attribute map. The parser sets showPageIndex when the map holds a Boolean for it, then assigns buttonState and goes straight on to tips. The two button flags are never looked up, so an author of attributes who writes showDoneButton gets no effect and no sign that the key was ignored.

The writing side has the same gap. toAttributes puts showPageIndex and buttonState into the map and moves on to the tips. If Kotlin code sets showDoneButton to false and the action then passes through attributes, the flag returns as true. The header comment says that a parsed action can be turned back into attributes, and for these two fields that is not the case.

Reading the flags into their fields is the obvious first step, and it follows the showPageIndex pattern: a Boolean is taken, while a missing value or another type leaves the default of true. That step alone may change nothing on screen, though. I know that ShowTipsActionHandler branches on PreviousNext, Done and None, so buttonState is what selects the buttons there. Whether it also reads the two flags still has to be checked. To make the flags useful in either case, they should also be able to choose a buttonState.

The flags may only choose when the map has no buttonState string. Existing attributes that name a state must keep the state they get now, including an unrecognised name, which ButtonState.find turns into None. It would be tempting to let the flags rescue a misspelt name, but that would change the result for a key that is already honoured, and two settings would then compete. So any string under buttonState decides, and the flags count only when that lookup yields null. A non-string buttonState also yields null under the safe cast, so it is treated like a missing one.

The default of true needs care. If I derived the state from the two fields after parsing, an empty set of button settings would look like two true flags, and every map without buttonState or either flag would suddenly give PreviousNext instead of None. It would also make a lone showDoneButton of true choose the wrong state. The choice therefore has to use the raw map values, where null means that the flag was not given. A nullable Boolean parameter expresses that directly, and the public fields can stay plain Booleans for any code that uses them.

When both flags are explicitly true, one of them has to win, because ButtonState has no value that means both. I choose PreviousNext, since the action shows a sequence of pages and stepping through them matters more than a shortcut to finish. The mapping from flags to a state belongs beside find in the ButtonState companion, because both functions answer the same question from different input. The rule about which source has priority is about attribute keys, so it fits better in a private helper in the action's companion.

Take a map with showDoneButton set to true and no buttonState. Today the safe cast gives null, find returns None, and the flag itself is never read. With the new behaviour showDoneButton is read as true, showPreviousNextButtons keeps its default of true, and buttonState becomes Done, because only the flag that was really given is considered. A map with neither flag nor buttonState still gives None.

Now take buttonState "Done" together with showDoneButton false. Today the result is Done with showDoneButton true. Afterwards the state is still Done, but the field holds false. The two settings contradict each other, and I leave that combination as the author wrote it instead of silently rewriting a named state. The comment on the helper should say that the string decides, so the outcome is not a surprise.

For writing, I don't want every action to gain two new keys, because whatever receives these attributes may compare or store them. A flag is therefore written only when it is false. True is the value the parser keeps when the key is absent, so leaving it out loses nothing. The state that a true flag selected is not lost either, because buttonState is always written and takes priority on the next parse. In the first example above, the written map has buttonState "Done" and neither flag, and parsing it again gives Done with both flags true.

Some comments have to change with the behaviour. The header lists the keys that are read and claims that the same keys are written, so it must mention the flags and the omission of true values. The comment above the buttonState assignment says that a missing value sets None, which will hold only when no flag is true. The two fields also deserve a short description, since their effect on buttonState is not obvious from their names.

Tests should pin down each flag alone, both flags true giving PreviousNext, both false giving None, and a non-Boolean flag leaving its field true without choosing a state. They should also check that a buttonState string wins over a conflicting flag, including an unknown string that gives None. For the round trip, a false flag must survive toAttributes followed by init, and an action with both flags true must not write either key.

@@ -1,9 +1,10 @@
 /*
  * Models an action that shows a sequence of tip pages, parsing its settings from an attribute map
  * and writing them back. The companion init lets BaseAction.init fill the shared fields, then
- * reads showPageIndex, buttonState and the tips list. toAttributes extends the base map with the
- * same keys, so a parsed action can be turned back into attributes. ShowTipsActionHandler, named
- * by getActionHandlerClass, reads these fields to build the dialog.
+ * reads showPageIndex, the two button flags, buttonState and the tips list. toAttributes extends
+ * the base map with the same keys, though it leaves out a button flag that is true, so a parsed
+ * action can be turned back into attributes. ShowTipsActionHandler, named by
+ * getActionHandlerClass, reads these fields to build the dialog.
  */
 package com.taldaria.wazirx.models.action
 
@@ -24,14 +25,37 @@
             fun find(x: String?): ButtonState {
                 return ButtonState.values().firstOrNull { it.value == x } ?: None
             }
+
+            /**
+             * Picks a state from the two button flags, where null means the flag was not given.
+             * PreviousNext wins when both are true, so that the pages can still be stepped through.
+             */
+            fun fromFlags(previousNext: Boolean?, done: Boolean?): ButtonState {
+                return when {
+                    previousNext == true -> PreviousNext
+                    done == true -> Done
+                    else -> None
+                }
+            }
         }
     }
 
     var tips: ArrayList<InfoTipEntry> = ArrayList()
 
     var showPageIndex = true
+
+    /**
+     * Whether the previous and next buttons are wanted. When the attributes hold no buttonState,
+     * a true value given there selects ButtonState.PreviousNext.
+     */
     var showPreviousNextButtons = true
+
+    /**
+     * Whether the done button is wanted. When the attributes hold no buttonState, a true value
+     * given there selects ButtonState.Done, unless showPreviousNextButtons is given as true too.
+     */
     var showDoneButton = true
+
     var buttonState: ButtonState = ButtonState.None
 
     override fun getActionHandlerClass(): Class<*>? {
@@ -56,9 +80,16 @@
                 (attributes?.get("showPageIndex") as? Boolean)?.let {
                     showPageIndex = it
                 }
-                // This is read every time, so a missing or unrecognised buttonState sets None
-                // rather than keeping the earlier value.
-                buttonState = ButtonState.find(attributes?.get("buttonState") as? String)
+                // The button flags follow the same rule and also default to true.
+                (attributes?.get("showPreviousNextButtons") as? Boolean)?.let {
+                    showPreviousNextButtons = it
+                }
+                (attributes?.get("showDoneButton") as? Boolean)?.let {
+                    showDoneButton = it
+                }
+                // This is set every time, never keeping the earlier value. A missing buttonState
+                // falls back to the button flags, and an unrecognised one sets None.
+                buttonState = readButtonState(attributes)
                 (attributes?.get("tips") as? List<Map<String, Any?>?>)?.forEach {
                     (it?.let { infoTip ->
                         val title = infoTip["title"] as? String
@@ -79,12 +110,35 @@
             }
             return action
         }
+
+        /**
+         * A buttonState string always decides, even an unrecognised one. The button flags count
+         * only when there is no such string, and only if the map really holds them.
+         */
+        private fun readButtonState(attributes: Map<String, Any?>): ButtonState {
+            val name = attributes["buttonState"] as? String
+            if (name != null) {
+                return ButtonState.find(name)
+            }
+            return ButtonState.fromFlags(
+                previousNext = attributes["showPreviousNextButtons"] as? Boolean,
+                done = attributes["showDoneButton"] as? Boolean
+            )
+        }
     }
 
     override fun toAttributes(): Map<String, Any?> {
         val maps = super.toAttributes().toMutableMap()
         maps["showPageIndex"] = showPageIndex
         maps["buttonState"] = buttonState.value
+        // A button flag is written only when it is false. The parser falls back to true, and any
+        // state that a true flag selected is already held by buttonState.
+        if (!showPreviousNextButtons) {
+            maps["showPreviousNextButtons"] = false
+        }
+        if (!showDoneButton) {
+            maps["showDoneButton"] = false
+        }
         val rawTips = tips.map { tip ->
             val attributes = mutableMapOf<String, Any?>()
             attributes["title"] = tip.title
